Converting a list of document report responses always yields every document, canceled ones included. A screen or total that should count only documents still in force, or only certain voucher types, has to filter the converted reports itself and decide on its own what counts as canceled. Callers should be able to ask the list conversion to leave out canceled documents, to keep only chosen voucher types, or both. Order must be preserved, and a document without a voucher type must not match a chosen type. Existing calls that pass only the list must keep returning every document.

Today toListInvoicingDocumentReport takes one argument, the list of responses, and its loop passes each response to toInvoicingDocumentReport and adds the result to a new ArrayList. Nothing in that loop looks at the state or the type of a document, so a canceled document comes out next to the valid ones. That is right for a full report. A caller that wants only the documents still in force, however, has no way to say so and must filter the returned reports.

Filtering afterwards is possible, but it spreads a rule that belongs with the response. The comment on the item conversion says that a missing timestamp becomes an empty string in the model, so a caller would have to know that an empty canceledAt means "not canceled" and repeat that test wherever it needs it. The response class holds the raw canceledAt and voucherType values, so it is the natural place to define both tests once. Selecting before conversion also avoids building reports, with their nested objects, that are then thrown away.

I prefer two optional parameters on the existing function to a second list converter. A separate function for documents in force would soon need a sibling for types and another for the combination. With includeCanceled defaulting to true and voucherTypes defaulting to null, one function covers all of these cases. The data response converter calls toListInvoicingDocumentReport with just the list and then toMutableList, so that call still compiles and still receives every document. I take a set for the types because a caller may well want two or three kinds together, and a single string would force several passes that lose the overall order.

For cancellation, I treat null and blank strings alike through isNullOrBlank. A null or absent canceledAt clearly means that the document still stands, and an empty string says the same thing, because that is what the model itself holds for a missing timestamp. I do not parse the date: any text that is not blank counts as a cancellation, so no assumption about the timestamp format enters the code. The test is a computed property without a backing field, so Gson, which works on fields, has nothing new to read or write.

The type option needs one careful case. voucherType can be null, and some Set implementations throw when asked whether they contain null, so I check for null before the membership test. A document without a type therefore passes when voucherTypes is null and fails for any given set. An empty set keeps nothing, which is the literal reading of "only these types", and I state it in the comment so that nobody takes it for "no restriction". The comparison is exact, with no case folding, because I have no grounds to treat two differently spelled codes as the same type.

Take three responses: A with type "01" and canceledAt null, B with type "01" and canceledAt "2024-03-05", and C with type "03" and canceledAt "". The present loop returns A, B, C, and a call with only the list will still return A, B, C. With includeCanceled false the result becomes A, C, since only B has a cancellation timestamp. With voucherTypes set to setOf("01") it becomes A, B, and with both options together it is just A.

A test should pin down those four calls, including the order of the results, because the default call is the one that existing code depends on. It should also cover a response whose type is null against a given set, an empty set, a canceledAt made only of spaces, and an input where nothing is selected, which must give an empty list. The comment at the top of the file and the one on the list converter both promise one report for every response, so both have to describe the options as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a document report entry read from JSON into InvoicingDocumentReport. Its payment, total and
  * client are converted by PayResponse, UnitPrecisionResponse and ClientResponse. The list
- * converter applies the item converter to every response in order.
+ * converter applies the item converter to every response in order, unless the caller asks it to
+ * leave out canceled documents or to keep only some voucher types.
  */
 package pe.quadeto.gestiona.data.network.response.product
 
@@ -22,6 +23,22 @@
     @SerializedName("total") val total: UnitPrecisionResponse?,
     @SerializedName("client") val clientResponse: ClientResponse?
 ) {
+    /**
+     * Whether the document counts as canceled: "canceledAt" is present and not blank. Null, absent
+     * and blank values all mean that the document still stands.
+     */
+    private val isCanceled: Boolean
+        get() = !canceledAt.isNullOrBlank()
+
+    /**
+     * Whether the document passes the options of toListInvoicingDocumentReport. A document without
+     * a voucher type passes only when voucherTypes is null.
+     */
+    private fun isSelected(includeCanceled: Boolean, voucherTypes: Set<String>?): Boolean {
+        if (isCanceled && !includeCanceled) return false
+        return voucherTypes == null || (voucherType != null && voucherType in voucherTypes)
+    }
+
     companion object {
         /**
          * The four timestamp strings never reach the model as null; a missing one becomes an empty
@@ -52,13 +69,24 @@
             }
 
         /**
-         * Returns a fresh ArrayList with one report per response, in order. An empty input gives
-         * an empty list.
+         * Returns a fresh ArrayList with one report per selected response, in order. By default
+         * every response is selected. An empty input, or one where nothing is selected, gives an
+         * empty list.
+         *
+         * @param includeCanceled false leaves out the documents with a cancellation timestamp.
+         * @param voucherTypes the values of "type" to keep, compared exactly. Null keeps every
+         * document, also one without a type; an empty set keeps none.
          */
-        fun toListInvoicingDocumentReport(listInvoicingDocumentReportResponse: List<InvoicingDocumentReportResponse>): List<InvoicingDocumentReport> {
+        fun toListInvoicingDocumentReport(
+            listInvoicingDocumentReportResponse: List<InvoicingDocumentReportResponse>,
+            includeCanceled: Boolean = true,
+            voucherTypes: Set<String>? = null
+        ): List<InvoicingDocumentReport> {
             val list = ArrayList<InvoicingDocumentReport>()
             for (response in listInvoicingDocumentReportResponse) {
-                list.add(toInvoicingDocumentReport(response))
+                if (response.isSelected(includeCanceled, voucherTypes)) {
+                    list.add(toInvoicingDocumentReport(response))
+                }
             }
             return list
         }
